When a post's image loads, working out its background colour can be repeated from scratch every time something else changes the post list meanwhile, such as a like or a new page. The colour should be worked out at most once per request, so busy lists don't waste work.

`extractDominantColor` calls `getBackgroundColor()` inside the block passed to `_uiState.update`. That block is a compare-and-set loop: if another coroutine changes the state between the read and the write, the whole block runs again. Reading a colour out of a `Drawable` is probably the slowest step here, which fits the choice of `Dispatchers.IO`. Keeping it inside the block both lengthens the window for a conflict and makes each conflict expensive.

Suppose post "p1" has no colour and a like on another post lands while its colour is being extracted. At present the first pass is thrown away and `getBackgroundColor()` runs a second time, and a third if another change lands during that pass. If the list holds two uncoloured entries with the id "p1", each pass also extracts twice. With the colour computed before the update, both cases extract once, and a conflict repeats only the cheap `map` over the posts.

Simply moving the call out of the block would make one case worse: a post that already has a colour costs no extraction today, because the condition is tested first. I therefore check the current posts beforehand and leave the coroutine when none with that id still lacks a colour. The condition inside the update has to stay, because a second request for the same post may have stored a colour in the meantime, and the first stored colour must win. A null drawable can never change a post, so it can return before a coroutine is launched. Moving the work to another dispatcher would not help, since the retry comes from the update loop and not from the thread.

One narrow difference remains: a post that is absent at the check but added during the update is no longer coloured by that request. The image probably belongs to a post that is already in the list, so I accept this. A test should change the state during extraction and verify that the drawable is read once, that the other change survives and that the colour is stored. It should also cover a post that already has a colour, and a null drawable.

@@ -79,15 +79,24 @@
 
     /**
      * A post gets a background colour only once: a post that already has one, or a null drawable,
-     * leaves the post unchanged.
+     * leaves the post unchanged. The colour is worked out before the state update, because the
+     * update block runs again whenever another coroutine changes the state first.
      */
     override fun extractDominantColor(drawable: Drawable?, postId: String) {
+        if (drawable == null) return
         viewModelScope.launch(Dispatchers.IO) {
+            // Skips the extraction when no post with this id is still without a colour.
+            val needsColor = _uiState.value.posts.any { post ->
+                post.actualPostId == postId && post.backgroundColor == null
+            }
+            if (!needsColor) return@launch
+
+            val color = drawable.getBackgroundColor()
             _uiState.update { state ->
                 state.copy(
                     posts = state.posts.map { post ->
                         if (post.actualPostId == postId && post.backgroundColor == null)
-                            drawable?.let { post.copy(backgroundColor = it.getBackgroundColor()) } ?: post
+                            post.copy(backgroundColor = color)
                         else post
                     }
                 )
